The status color of a booking row gets two cases wrong. A booking that holds no units at all (executed 0, total 0) shows red, as if work were outstanding, although nothing is left to do. A booking where more units were executed than booked shows orange, as if it were still partly open. The color should say whether anything is left to execute: green when nothing is open, red when units are open and none has been executed, orange in between. Rows that are colored correctly today must keep their colors.

`getItemColor` is how a `BookingOpen` tells the selection form about its state. Right now it checks `executed == 0` first and returns "red". Only after that does it check `executed == total` for "green", and everything else falls through to "orange". The comment above those checks says so openly: executed 0 with total 0 is red, 5 of 5 is green, 3 of 5 is orange. So the 0/0 case is not a hidden accident. It follows from the order of the tests, and the comment only describes that order without justifying it.

The problem is what red means to someone reading the list. Red is the "nothing has happened yet" color. For a row with units booked and none executed, that is right. For a row with no units at all it is misleading. Such a row can come out of the merging in `checkUpdateBookingVector` when the counts for a size and type are zero, or from a query row whose counts are zero. The user sees an alarm for a booking with nothing left to execute.

The second flaw comes from the strict equality test for green. If `executed` ever exceeds `total`, neither branch fires and the row lands in orange. That happens when execution records are counted more than once, or when totals and executions come from different queries and get merged separately. Orange claims units are still open, which is the opposite of the truth. The question the color should answer is whether anything remains to execute, and `executed == total` is too narrow for it.

Both flaws have one cause: the method never asks how many units are still open. I want to compute that figure once, as `total - executed`, and base the completion test on it. A small private helper, `getOpenUnits`, keeps the rule readable and gives the idea a name. It stays private because it is only a vocabulary for the color rule, and widening the class's public surface for it is not justified. Other files in the program already rely on `getTotal` and `getExecuted` and can compute the difference themselves if they ever need it.

The new order of tests is then simple. If the open count is zero or negative, the booking is complete and the color is green. Otherwise units remain; if `executed` is zero or below, nothing has been done and the color is red. Otherwise it is orange. Testing completion first is what makes 0/0 green. Using `<= 0` instead of `== 0` is what makes over-execution green.

One alternative the code itself suggests is to keep the existing order and add a special case for `total == 0` in front of the red test. That fixes 0/0 but leaves the over-executed case orange, so it only covers half the problem. Another is to change only the equality to `executed >= total` while keeping red first. That turns 6 of 5 green but keeps 0/0 red, because the red test still comes first. Only reordering around the open count fixes both at once, so that is the way I take.

I also considered bringing `pending` into the color. The field sits right next to the others and is filled from its own column. But nothing in this class says how `pending` relates to `total` and `executed`: whether it is a subset of the open units, something separate, or something that may overlap with executed units. Tying the color to it would mean inventing a meaning the class does not define. The color already ignores `pending` today, so I leave that as it is and keep the fix to the two cases that are plainly wrong from `total` and `executed` alone.

Existing behaviour must survive for the ordinary rows. In the terminal bean a summary row named "TOTAL" is built with total 2 and executed set to 2, 1 or 0. Under the present lines those give green, orange and red. Under the new lines, 2 of 2 has open count 0 and is green. 1 of 2 has open count 1 with executed 1 and is orange. 0 of 2 has open count 2 with executed 0 and is red. The three colors the caller depends on are unchanged, and the color strings themselves stay "red", "green" and "orange", since the form probably maps them to display styles.

Two worked examples show the difference. With executed 0 and total 0, the present code returns "red" at the first test. The new code computes an open count of 0, which is not above zero, and returns "green". With executed 6 and total 5, the present code skips red because executed is not 0, skips green because 6 differs from 5, and returns "orange". The new code computes an open count of -1 and returns "green".

Negative counters are an edge case worth settling, even if they should not normally occur. With executed -1 and total 5, the present code returns "orange" because neither test matches. The new code sees an open count of 6 and executed at or below zero, and returns "red". That reads correctly: no real execution has happened and units are open. With executed 0 and a negative total, the open count is negative, so the row counts as complete and shows green. I accept that: a negative total means there is nothing to execute either way. Integer overflow in the subtraction would need counts near the int limits, which unit counts on a booking do not reach.

Some comments need to change with the logic. The inline comment inside `getItemColor` now states the opposite of the truth for 0/0, so it has to be rewritten with examples that match the new order. The method should also get a short doc comment stating the rule, because the color is what callers and the form see. The header comment of the class only says the counters are exposed "as a status color". Adding one sentence there describing the rule keeps the class summary honest, so nobody has to read the method to learn what green means.

Nothing else in the class is touched. `getItemCode`, `getItemDescription`, the setters and the merge routine keep their behaviour. The merge routine stays relevant, since it is one way a row can end up with counts that the old color rule mishandled. Fixing that by changing how merging works would be the wrong layer: the counts it produces are legitimate, and it is the presentation of them that was wrong.

A test should pin down the full table rather than only the new cases. It should assert that 0 of 0 is green, 5 of 5 is green, 6 of 5 is green, 3 of 5 is orange and 0 of 5 is red. Setting `pending` to a non-zero value on a complete row must not change its color. Including the three "TOTAL" variants from the terminal bean guards against the reordering quietly changing a color that was already right.

@@ -1,6 +1,8 @@
 /*
  * Holds per-unit booking counters (total, pending, executed) for one unit size and type. It
  * exposes them through the Form.Selectable methods as a code, a description and a status color.
+ * The color is green once nothing is left to execute, red while units are still open and none
+ * has been executed, and orange in between.
  * The static checkUpdateBookingVector merges new counts into a matching entry of a list, so
  * callers can accumulate figures without duplicate size/type rows.
  */
@@ -135,18 +137,30 @@
 		return bookingNr;
 	}
 
+	/**
+	 * Status color of this booking. A booking with nothing left to execute is complete and shown
+	 * green, even when it holds no units at all or when more units were executed than booked.
+	 * While units are still open it is red if none has been executed yet and orange otherwise.
+	 */
 	public String getItemColor() {
 
-		// Tested before the equality check, so executed 0 with total 0 is red; executed 5 of 5 is
-		// green, 3 of 5 is orange.
-		if (executed == 0)
+		// Completion is tested first, so executed 0 with total 0 is green; executed 5 of 5 or 6 of
+		// 5 is green, 0 of 5 is red, 3 of 5 is orange.
+		if (getOpenUnits() <= 0)
+			return "green";
+
+		if (executed <= 0)
 			return "red";
-
-		if (executed == total)
-			return "green";
 
 		return "orange";
 
+	}
+
+	/**
+	 * Units booked but not yet executed; zero or negative when the booking is complete.
+	 */
+	private int getOpenUnits() {
+		return total - executed;
 	}
 
 	public GenericData getItemOther() {
